The main activity does more work than it needs to on paths that run again and again. Every component lookup after the first reads the shared volatile manager field twice, although one read is enough. Every onCreate, including each recreation after a rotation or theme change, rebuilds the same scrim colours and system bar styles from fixed numbers.

Cut this repeated work. Lookups must still be safe from several threads, with at most one manager created per activity, and must return what they return today. The bars must look the same in light and dark themes.

Two pieces of this activity run more often than the rest. generatedComponent() is the way in for everything that needs the component: the view-model factory getter goes through it, and so does the context-available listener, which calls it on the activity it was given. onCreate runs once per activity instance, but the platform makes a new instance on many configuration changes, so its body is repeated over the life of the process.

In generatedComponent() the double-checked locking is correct, but the common case pays for it twice. The outer check reads componentManager, finds it set, and skips the lock. Then the return statement reads the same field again and applies a non-null assertion to it. The field is volatile, so the compiler and runtime cannot simply fold the two reads together, and the assertion is only needed because the value already checked was thrown away.

Counting reads shows the difference. With a manager already in place, one call today makes two volatile reads and one assertion; with the value held in a local it makes one read and needs no assertion. On the very first call, today's path reads the field at the outer check, again at the inner check, writes it, and reads it a third time to return. Afterwards it is two reads and one write, because the locked section hands back the manager it found or made.

I move the creating branch into a private function of its own. That leaves generatedComponent() as a read, an elvis fallback and the getComponent() call, which is small enough that the runtime can probably inline it, while the lock and the lambda sit in code that is entered only when the first read sees null. Keeping everything in one body with a nullable local would save the same read, but the nesting would stay and the hot path would be harder to pick out.

The locking guarantee has to survive. If threads A and B both read null, both enter the creating function; A takes componentLock, sees null, builds a manager and stores it; B then takes the lock, sees A's manager and returns that one. Only one manager is built, as now. The field stays volatile, since the first read is still outside the lock and must see a fully published object. I also keep it as a public field under its present name, because other code may read it. The component itself still comes from getComponent() on every call, so whatever that method decides about building or reusing its result is untouched.

A simpler-looking choice would be to wrap the manager in lazy, the way binding is done just above. That would replace the componentManager field and make componentLock pointless, and both are open to the rest of the program, so I stay with the existing scheme and only tighten it.

In onCreate the waste is plainer. Each run computes two colours with Color.argb and builds two SystemBarStyle objects, yet every argument is a literal or Color.TRANSPARENT. The light scrim is always 0xE6FFFFFF and the dark one always 0x801B1B1B. An activity created once and then recreated twice makes six styles today; with the values in the companion object it makes two, when the class is initialised, and all three onCreate runs use them. The saving per run is small, but it falls on the main thread before the first layout, and it costs nothing in clarity.

Sharing the styles is only right if they carry no state from one instance. They are made from colours alone, with no activity or context passed in, so keeping them in the companion does not hold an old activity alive. The other worry is the theme: SystemBarStyle.auto takes both a light and a dark colour, and the choice between them is made when enableEdgeToEdge applies the style, from the resources of that moment. An activity recreated in dark mode therefore still gets the dark scrim from the shared object. One side effect is that the styles now exist as soon as the class is initialised, for instance when something touches lastResumeTime first; that is cheap and harmless.

Some comments need to follow the code. The one on the volatile field speaks of an unlocked null check, which becomes a single unlocked read, and the one on generatedComponent() describes an outer and an inner check that no longer share a body. The file header should mention that the bar styles are shared across instances, and the remark beside enableEdgeToEdge keeps its meaning.

A test should pin down what must not move: two threads calling generatedComponent() together on a fresh activity leave one manager in componentManager, and a later call leaves that same manager in place. A second check is worth having on a device or emulator: start in the light theme, switch to dark so that the activity is recreated, and confirm that the navigation bar scrim follows while the status bar stays transparent.

@@ -2,7 +2,8 @@
  * Hosts the navigation host fragment in an edge-to-edge window and hands out a lazily built
  * component through generatedComponent(), which the view-model factory getter also calls. The
  * component manager is created at most once, under double-checked locking on componentLock, and
- * the layout binding is built lazily the first time onCreate reads it.
+ * the layout binding is built lazily the first time onCreate reads it. The system bar styles depend
+ * on constants only, so they are built once per process and shared by every activity instance.
  */
 package com.example.wifianalyzerv2.ui.activities
 
@@ -36,11 +37,27 @@
     companion object {
         @JvmField
         var lastResumeTime = 0L
+
+        private val LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+
+        private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        /**
+         * Shared between activity instances, so that a recreation does not build it again. It holds
+         * colors only and no reference to an activity.
+         */
+        private val STATUS_BAR_STYLE = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+
+        /**
+         * Shared in the same way. It carries both scrims; which one applies is decided each time the
+         * style is applied to a window, so a theme change is still picked up.
+         */
+        private val NAVIGATION_BAR_STYLE = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM)
     }
 
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager that another
-     * thread published inside the lock.
+     * Volatile so that the unlocked read in generatedComponent sees a manager that another thread
+     * published inside the lock.
      */
     @Volatile
     @JvmField
@@ -60,18 +77,24 @@
     val binding = lazy(MainActivityLambda(this))
 
     /**
-     * The outer check skips the lock once the manager exists; the inner check stops two threads
-     * that both saw null from each creating a manager.
+     * Runs on every component lookup. Once the manager exists, a call costs a single volatile read
+     * and takes no lock here.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager { ActivityComponent(this) }
-                }
+        val manager = componentManager ?: createComponentManager()
+        return manager.getComponent()
+    }
+
+    /**
+     * Entered only by callers that saw no manager. The check under the lock stops two threads that
+     * both saw null from each creating one.
+     */
+    private fun createComponentManager(): ComponentManager {
+        return synchronized(componentLock) {
+            componentManager ?: ComponentManager { ActivityComponent(this) }.also {
+                componentManager = it
             }
         }
-        return componentManager!!.getComponent()
     }
 
     /**
@@ -93,17 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val transparentScrim = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-
-        val defaultLightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
-
-        val defaultDarkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
-
-        val autoDarkScrim = SystemBarStyle.auto(defaultLightScrim, defaultDarkScrim)
-
         // The first style makes the status bar fully transparent; the navigation bar gets the
         // light or dark scrim to match the theme.
-        enableEdgeToEdge(transparentScrim, autoDarkScrim)
+        enableEdgeToEdge(STATUS_BAR_STYLE, NAVIGATION_BAR_STYLE)
 
         // The content view must be set before the lookups below, since R.id.main and the nav host
         // fragment only exist once the layout is in place.
